The paging list's code for pausing, starting and resuming playback repeats the same steps each time. It fetches the view holder for a position, casts it to the adapter's holder type, checks it for null, then makes one call on it. This happens twice in the page-change callback and once each in onResume and onPause. The repetition buries the one action that matters and leaves four copies to keep in step. Each of these places should simply say which position to pause, start or resume. Playback must behave exactly as it does today, including silently skipping positions with no bound holder.

The page-change callback and the two lifecycle methods all do the same kind of work: they tell the item at some position to pause, start or resume. None of them says so directly. Each asks ViewPager2Compat.getViewHolder for the holder at a position, casts the result to ModelNormalListAdapter.VH, compares it with null and only then makes the call it came for. The cast and the null check appear four times, twice within onPageSelected alone.

This is awkward rather than broken. The null check is needed, because a position without a bound holder gives null and that step is meant to be skipped. But the rule is explained only in the middle of the callback and again in the onResume comment, while onPause applies it with no explanation. Anyone adding another playback step has to find the pattern, copy it and remember the check. If the check were forgotten, the result would be a NullPointerException that shows up only when the position happens to be unbound.

I want the callers to read as intentions: pause the last position, start the new one, resume the current one, pause the current one. So I put the lookup and cast into one private method, boundHolderAt, marked @Nullable, and build three small private methods on it: startPlayAt, pausePlayAt and resumePlayAt. Each takes a position and does nothing when no holder is bound there.

The smaller alternative is to share only the lookup and let every caller keep its own null check. That removes the cast but leaves the more error-prone half of the pattern in four places, so I don't think it goes far enough. The opposite alternative is one method that takes the action as a lambda. It would avoid three similar bodies, but it needs a functional type. java.util.function.Consumer depends on the minimum Android version or on desugaring, which I would have to check, and I don't want a tidy-up to hang on build settings. Three plain methods are a little longer and need no import.

startPlay and resumePlay are separate calls on the holder, and I keep them separate. The callback starts the newly selected item, while onResume resumes the current one. The two probably differ in whether playback begins again or continues, so folding them into a single method could change what the user sees. The method names mirror the holder's own names to keep that distinction obvious at the call site.

Take a page change where lastPosition is 2, position is 3 and both holders are bound. At present the callback looks up 2, pauses it, looks up 3, starts it and sets lastPosition to 3. With the new lines it calls pausePlayAt(2) and then startPlayAt(3), which perform the same lookups and calls in the same order, and lastPosition still becomes 3. The order matters: the old item should be paused before the new one starts, so the second lookup must not move ahead of the first pause.

Now take lastPosition 2 and position 9, with nothing bound at 2. Today lastViewHolder is null, the pause is skipped, and the holder at 9 is started if there is one. Afterwards boundHolderAt(2) returns null, pausePlayAt returns without doing anything, and startPlayAt(9) runs just the same. The early return when lastPosition equals position sits ahead of all this and is untouched, so selecting the same page again still does nothing.

onResume and onPause behave the same way. With the current item at 0 and no data loaded, the lookup gives null today and nothing is resumed or paused; resumePlayAt(0) and pausePlayAt(0) give the same result. Both methods still call super first, and onResume still sets the status bar font before touching playback. Each passes v_content.getCurrentItem() at the moment it runs, so the position is no more stale than before.

The existing comments need some care. The explanation of a null holder belongs with the lookup now, so it moves to boundHolderAt, while the short notes marking the pause and start steps stay in the callback. The comments above the onResume and onPause calls remain accurate as they stand. Everything I add is private, so the detail activity that creates this fragment through newInstance and setShowGoBackButton, and the home configuration that refers to the class itself, need no change.

A test should pin down behaviour, not the helpers. Moving from one bound page to the next should give one pausePlay on the old holder followed by one startPlay on the new one. Moving away from an unbound position should still start the new holder without throwing. Pausing and resuming the fragment should reach only the current holder, and both should pass quietly when the list is empty.

@@ -232,17 +232,9 @@
                         return;
                     }
                     // 暂停播放上一个
-                    ModelNormalListAdapter.VH lastViewHolder = (ModelNormalListAdapter.VH) ViewPager2Compat.getViewHolder(v_content, lastPosition);
-                    // A holder is null when its position is not currently bound. In that case that
-                    // step is skipped.
-                    if (lastViewHolder != null) {
-                        lastViewHolder.pausePlay();
-                    }
+                    pausePlayAt(lastPosition);
                     // 开始播放
-                    ModelNormalListAdapter.VH currentViewHolder = (ModelNormalListAdapter.VH) ViewPager2Compat.getViewHolder(v_content, position);
-                    if (currentViewHolder != null) {
-                        currentViewHolder.startPlay();
-                    }
+                    startPlayAt(position);
                     lastPosition = position;
                 }
             });
@@ -279,6 +271,45 @@
     }
 
     /**
+     * Returns the holder bound at the given position, or null when that position is not currently
+     * bound. The playback methods below skip their step in that case.
+     */
+    @Nullable
+    private ModelNormalListAdapter.VH boundHolderAt(int position) {
+        return (ModelNormalListAdapter.VH) ViewPager2Compat.getViewHolder(v_content, position);
+    }
+
+    /**
+     * Starts playback of a newly selected item.
+     */
+    private void startPlayAt(int position) {
+        ModelNormalListAdapter.VH viewHolder = boundHolderAt(position);
+        if (viewHolder != null) {
+            viewHolder.startPlay();
+        }
+    }
+
+    /**
+     * Pauses an item that is being left or whose fragment is being paused.
+     */
+    private void pausePlayAt(int position) {
+        ModelNormalListAdapter.VH viewHolder = boundHolderAt(position);
+        if (viewHolder != null) {
+            viewHolder.pausePlay();
+        }
+    }
+
+    /**
+     * Resumes an item when the fragment comes back to the foreground.
+     */
+    private void resumePlayAt(int position) {
+        ModelNormalListAdapter.VH viewHolder = boundHolderAt(position);
+        if (viewHolder != null) {
+            viewHolder.resumePlay();
+        }
+    }
+
+    /**
      * Declared after the methods that use it. It defaults to true, so the page-change callback is
      * registered unless it is turned off beforehand.
      */
@@ -295,20 +326,14 @@
         setDarkStatusBarFont(false);
         // Resumes whichever holder is current. This is skipped when that position has no bound
         // holder, for example before any data has loaded.
-        ModelNormalListAdapter.VH currentViewHolder = (ModelNormalListAdapter.VH) ViewPager2Compat.getViewHolder(v_content, v_content.getCurrentItem());
-        if (currentViewHolder != null) {
-            currentViewHolder.resumePlay();
-        }
+        resumePlayAt(v_content.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pauses the current holder so that it does not keep playing while the fragment is paused.
-        ModelNormalListAdapter.VH currentViewHolder = (ModelNormalListAdapter.VH) ViewPager2Compat.getViewHolder(v_content, v_content.getCurrentItem());
-        if (currentViewHolder != null) {
-            currentViewHolder.pausePlay();
-        }
+        pausePlayAt(v_content.getCurrentItem());
     }
 
     @Override
